On the growth-mark creation grid, a tap anywhere on a picked image or video is reported as a delete click, and so is a tap on the add slot. A screen therefore cannot open a preview when the user touches the picture, and it has to work out for itself whether the add slot was tapped.

Let a screen opt in to separate handling. Tapping the add slot, tapping a picked item and tapping its delete badge should then be distinguishable, and an item tap should say which item it was. Screens that do not opt in must keep receiving the same callback with the same position.

Today setData puts one click listener on the whole cell, and that listener does one thing: it calls deleteImgClick with the position captured at bind time. The comment above it admits that the same callback fires for the add slot and for real items, and that the receiver must tell them apart. The delete badge is made visible for items with a path but gets no listener of its own in that place, so it looks like a button while the cell underneath answers for it.

The consequence is that the user's intent is lost before it leaves the holder. Whether an item was tapped on its badge or in the middle of its picture, the listener receives the same integer. A receiver can probably recover the add slot by looking the position up in its list, but no lookup can recover badge versus picture. That is what blocks a preview, and only the holder, which owns the views, can supply the difference.

The obvious route would be another method on onGrowthMarkCreateListener. That interface lives elsewhere and probably has implementers that would stop compiling, so I leave it alone. Instead the holder gets a small nested interface, OnCellClickListener, with onAddClick for the add slot and onItemClick for a picked item. It is supplied through setCellListener, which returns the holder just as setImgListener does.

Deletion stays with the existing listener even when the new one is present. deleteImgClick is already the right name for a tap on the badge, and keeping it there means a screen that opts in leaves its removal code where it is. The new interface only takes the two kinds of tap that never were deletions. A third method for deleting would give two routes for one event and raise the question of which wins.

Timing matters here. The adapter calls setData first and setImgListener afterwards on the same holder, which works because the click listener reads the field when the tap happens. The new field has to follow the same rule, so the null check on cellClickListener sits inside onClick. If I chose the behaviour at bind time, a cell listener supplied after setData would be ignored until the next bind, which would be a confusing trap.

The kind of cell is different, because it belongs to the bound data. I compute isAddSlot once from the path check at the top of the non-null branch, use it to decide what to draw, and let the click listener capture it. What the cell shows and what a tap reports then come from the same evaluation. If the item's path were changed after binding, the tap would still match the picture on screen until a rebind, and the position already behaves that way.

Take an item at position 2 with the path "/a.jpg". Under the present lines a tap on its picture and a tap on its badge both give deleteImgClick(2). Under the new lines with no cell listener, both still give deleteImgClick(2): the picture through the null branch, the badge through its own listener. With a cell listener set, the picture gives onItemClick with that item and 2, while the badge still gives deleteImgClick(2).

Now take an item with an empty path at position 5. Today a tap gives deleteImgClick(5), and without a cell listener it still does. With one set, isAddSlot is true and the tap becomes onAddClick(5). A null path behaves identically, since TextUtils.isEmpty accepts both. I pass the position to onAddClick as well, so the receiver loses nothing compared with the old callback.

I pass the UploadItem itself to onItemClick and not only the position. The code right next to the badge already distinguishes type 1 as video, and a receiver opening a preview probably needs that same distinction to choose between a player and an image view. Handing over the bound item saves it a second lookup and avoids a mismatch if its list has shifted since the bind.

One side effect deserves honesty: the badge now consumes its own taps even for screens that never opt in. The callback and position they get are the same, but the badge becomes a clickable view, so touch feedback and accessibility focus can land on it separately from the cell. I accept that, because the alternative is to attach and detach the badge listener from the setter, which would need the bound position stored in a field as well. The badge's touch area comes from the layout and still has to be checked for comfortable tapping.

Recycling is safe for the cell, since every non-null bind replaces its listener with one holding the new position, item and kind. The badge listener is replaced whenever an item with a path is bound. Only the thumbnail case of the class description carries a badge, so a listener left over from an earlier item should not be reachable on an add slot. Null data still leaves everything untouched, because the whole block sits under the existing null check. The requirement that setImgListener be called before a tap also remains, as the badge depends on it in both modes.

Tests should pin down both modes. Without a cell listener, clicking the cell with a path, its badge and an add slot must each yield one deleteImgClick with the bound position. With one, the three clicks must go to onItemClick, deleteImgClick and onAddClick respectively, with no extra call to the other listener. I would also set the cell listener after setData, to fix the click-time lookup, rebind one holder from an item to an add slot, and pass null to setCellListener to confirm the default returns. The class description and the click comment need rewording too, since both currently say that everything goes to one callback.

@@ -2,8 +2,10 @@
  * Binds one cell of the three-column grid of picked images and videos on the growth-mark creation
  * screen. The constructor makes each cell a square sized from the screen width. setData either
  * loads the item's path as a thumbnail with a delete badge and an optional video badge, or, when
- * the path is empty, shows the add slot. Every bound cell reports its position to the listener
- * given through setImgListener, which must be set before the cell can be clicked.
+ * the path is empty, shows the add slot. By default every tap on a bound cell reports its position
+ * to the listener given through setImgListener, which must be set before the cell can be clicked.
+ * With a listener given through setCellListener, only the delete badge reports there, while taps
+ * on the add slot and on a picked item go to the cell listener instead.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.holder;
 
@@ -31,7 +33,29 @@
     private ImageLoader imageLoader;
 
 
+    /**
+     * Receives the taps that are not meant as a deletion. Taps on the delete badge keep going to
+     * the listener given through setImgListener.
+     */
+    public interface OnCellClickListener
+    {
+        /**
+         * The add slot at the given position was tapped.
+         */
+        void onAddClick(int position);
+
+        /**
+         * A picked image or video was tapped outside its delete badge.
+         */
+        void onItemClick(UploadItem item, int position);
+    }
+
     private onGrowthMarkCreateListener deleteImgOrVideoListener;
+
+    /**
+     * Optional. While it is null, every tap goes to deleteImgOrVideoListener.
+     */
+    private OnCellClickListener cellClickListener;
 
     /**
      * Holds the computed cell side in pixels, kept as a float so the division by 3 is not
@@ -65,13 +89,26 @@
         return GrowthMarkCreateImgHolder.this;
     }
 
+    /**
+     * Separates taps on the add slot and on picked items from taps on the delete badge. Passing
+     * null goes back to reporting every tap to the listener given through setImgListener. The
+     * listener is looked up at click time, so it may be set before or after setData.
+     * Returns this holder so the call can be chained.
+     */
+    public GrowthMarkCreateImgHolder setCellListener(OnCellClickListener cellClickListener){
+        this.cellClickListener = cellClickListener;
+        return this;
+    }
+
 
     @Override
     public void setData(UploadItem data, int position)
     {
         // Null data leaves the cell as it was, with no click listener set by this call.
         if(data != null){
-            if(!TextUtils.isEmpty(data.getPath()))
+            // Decides both what the cell shows and what a tap on it reports.
+            final boolean isAddSlot = TextUtils.isEmpty(data.getPath());
+            if(!isAddSlot)
             {
                 imageLoader.loadImage(itemView.getContext(),
                         ImageConfigImpl
@@ -85,6 +122,16 @@
                 // Items with a path always show the delete badge. The video badge depends on the
                 // item type.
                 mDelete.setVisibility(View.VISIBLE);
+                // The badge handles its own taps, so they stay deletions when a cell listener
+                // takes over the rest of the cell.
+                mDelete.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        deleteImgOrVideoListener.deleteImgClick(position);
+                    }
+                });
                 // Type 1 is treated as video. Every other type hides the video badge.
                 if(data.getType() == 1)
                 {
@@ -100,15 +147,24 @@
                 mIsVideo.setVisibility(View.GONE);
             }
 
-            // The same callback fires for the add slot and for real items, and it only gets the
-            // position captured at bind time. The listener must tell the two cases apart, and a
-            // rebind replaces this listener with one holding the new position.
+            // The item, its position and the kind of cell are captured at bind time, and a rebind
+            // replaces this listener with one holding the new values. Without a cell listener the
+            // same callback fires for the add slot and for real items, and it only gets the
+            // position, so its receiver must tell the two cases apart.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    deleteImgOrVideoListener.deleteImgClick(position);
+                    if(cellClickListener == null)
+                    {
+                        deleteImgOrVideoListener.deleteImgClick(position);
+                    }else if(isAddSlot)
+                    {
+                        cellClickListener.onAddClick(position);
+                    }else {
+                        cellClickListener.onItemClick(data, position);
+                    }
                 }
             });
         }
